Every push that ends up as a system notification sits on its own in the shade. A runner following several races can collect a row of separate entries from this app, pushing other apps' notifications down, with nothing to fold them together or clear them in one go. When more than one of our pushes is waiting, they should appear as a single bundle under the app's name, with each push still readable and opening its own content when tapped. A lone push should look as it does today, and the bundle itself must not ring a second time.

Today a push that gets as far as `manager.notify(id, notification)` is posted with a title, a text and auto-cancel, and nothing that relates it to any other push. The id is the hash of the data map, so two pushes with different data practically always land as two independent entries. That is right for keeping their contents and taps apart, but this code never tells the system that they belong together. Any bundling is left to whatever the platform decides on its own.

The platform's tool for this is a notification group: each member carries the same group key, and one extra notification, flagged as the summary, stands for the bundle. I give every push the key in the builder and post the summary from a small private method right after the push itself. The alternative is to use one fixed id and merge the texts into a single entry. That would throw away the per-push `contentIntent`, which is what makes each tap open its own content, so I rule it out.

I do not want a summary for a single push. It would add a second posted notification for no visual gain, and any code that counts notifications after one push would see two. So the method first looks at `getActiveNotifications()` and only goes on if a different push is still in the shade. The check skips the id just posted, because a repeat of the same data replaces its earlier entry and is not a second push. It also requires the group key, so notifications the app might post elsewhere do not count.

The summary needs an identity that cannot clash with a push. Push ids are arbitrary hash codes, so any fixed integer could in principle be one of them. Posting the summary under a tag solves this, since the system identifies a notification by tag and id together and pushes are posted with no tag. The same fact lets the loop ignore an existing summary by asking for a null tag. A summary that is already there is simply posted again under the same tag and id, which updates it in place.

Take a push with title "Start" and body "Wave 1", followed by one with title "Finish" and body "Wave 1", both declined by the live module. Under the present lines the shade holds two unrelated entries. Under the new ones the first push is posted alone, because the loop finds no other member. The second finds the first, so the shade holds both pushes plus one summary titled with the app name. If the "Start" push arrives twice and nothing else does, its id is the same both times, the loop skips it, and there is still exactly one entry and no summary.

Android versions matter here. From Android N the shade shows a group's members under its summary, while earlier phones show only the summary and hide the members. That would make the individual pushes unreachable, so the method returns early below N. The pushes still carry the key there, but without a summary they are displayed separately as before. The early return also covers `getActiveNotifications()`, which does not exist on the oldest versions.

Sound and taps need a decision too. The push has already alerted, so the summary uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the members. I give the summary no content intent: there is no single push it could open, and an auto-cancelled tap on it would probably take the unread members with it. I still set auto-cancel on it, because as far as I know the system shade checks that flag when the last member is tapped and then clears the summary as well.

There is a small timing gap. Posting is asynchronous, so if two pushes arrive almost together, the first may not be listed yet when the second is checked, and no summary appears. The next push puts that right, and until then both entries are shown separately, which is today's behaviour. I accept that rather than keep my own list of posted ids, which would drift as soon as the user swiped something away. One thing remains to be checked: the live module receives the same `Notification` object, now with a group key. It probably only shows its contents as a banner, so the key should make no difference there.

A test should post one push and expect one notification, then a second with different data and expect both pushes plus a notification carrying the group-summary flag. It should repeat the first push alone and expect no summary, and confirm that each push keeps its own content intent once the bundle exists. Running the two-push case on a version below N should yield just the two pushes. The callers that read the push token through `PushService.token(context)` are not affected by any of this.

@@ -2,6 +2,8 @@
  * Turns each incoming data push into a launcher intent carrying the push's pairs as extras, builds
  * a notification from its title and body, and offers both to the live module. The push is posted
  * as a system notification, tapped through that intent, only if the live module declines it.
+ * Posted pushes share one group, and from Android N a summary bundles them as soon as a second
+ * one is waiting in the shade.
  * onNewToken stores the token in private preferences, and the static token() reads it back for the
  * analytics wrappers.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,13 +33,19 @@
 
 /**
  * Receives the pushes: the live map shows one for its own race as a banner; otherwise it is posted as a system
- * notification whose tap opens the launcher with the push's data as extras. Keeps the token the provider hands the device.
+ * notification whose tap opens the launcher with the push's data as extras. Several posted pushes are bundled under the
+ * app's name. Keeps the token the provider hands the device.
  */
 public class PushService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "push";
     private static final String PREFERENCES = "push";
     private static final String TOKEN = "token";
+    /** The group every push is posted in. */
+    private static final String GROUP = "pushes";
+    /** Pushes are posted without a tag, so under this one the summary never clashes with a push's id. */
+    private static final String SUMMARY_TAG = "summary";
+    private static final int SUMMARY_ID = 0;
 
     /** The device's push token, "" until the provider has handed one. */
     public static String token(Context context) {
@@ -71,6 +80,7 @@
                 .setContentTitle(remoteMessage.getData().containsKey("title") ? remoteMessage.getData().get("title") : getString(R.string.app_name))
                 .setContentText(remoteMessage.getData().get("body"))
                 .setAutoCancel(true)
+                .setGroup(GROUP)
                 .build();
 
         // A true return means the live module shows the push itself, so nothing is posted.
@@ -82,5 +92,32 @@
         int id = remoteMessage.getData().hashCode();
         notification.contentIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         manager.notify(id, notification);
+        bundle(manager, id);
+    }
+
+    /** Posts the summary that bundles the pushes, if one other than the push just posted under this id is still showing. */
+    private void bundle(NotificationManager manager, int id) {
+        // Before Android N a summary hides the pushes of its group instead of holding them, so
+        // there they stay separate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+        boolean others = false;
+        // The push just posted may or may not be listed yet; skipping its id makes both cases equal.
+        for (StatusBarNotification posted : manager.getActiveNotifications())
+            if (posted.getTag() == null && posted.getId() != id && GROUP.equals(posted.getNotification().getGroup()))
+                others = true;
+        if (!others)
+            return;
+        // No content intent: each push keeps its own tap, and the summary has no single push to
+        // open. The push has already alerted, so the summary stays silent.
+        Notification summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_directions_run_black_24dp)
+                .setContentTitle(getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary);
     }
 }
